The clash check in the motion scan does not reliably release the shapes it makes. If moving a body throws or is cancelled partway through a component, the copies already made for that component stay open. A common shape stays open if measuring it throws. The cleanup also works out which shapes are its own by looking the bodies up again at the end, so a body removed or reshaped meanwhile can have its own shape closed. Every shape made for a check should be released however the check ends, and no body's shape ever closed. Clash results must stay the same.

clashAt works with two kinds of ShapeHandle. Some belong to bodies in bodyStore and are only borrowed, namely when a component has no pose and delta is null. The others are copies that kernel.transform makes for the check, and clashAt has to close those. The present code puts both kinds into the same lists and sorts them out only in the finally block, and that is where the trouble comes from.

The first weakness is about when copies become known to the cleanup. Each component's handles are gathered in the local list shapes, and the list goes into moved only after the loop over bodyIds is finished. The finally block walks moved and nothing else. If anything throws inside that loop, the list of the component in progress is unreachable and its copies are never closed. clashAt is a suspend function, so cancellation in the middle of a component is probably the most ordinary way to get there.

Take a component with featureId 7, bodyIds 1, 2 and 3, and a target pose, as the first candidate. The transforms of bodies 1 and 2 succeed, and the transform of body 3 throws. Under the present lines, moved is still empty at that point, so the finally loop runs zero times and two copies stay open. With the new lines both copies are recorded as they are made, so close releases both and the exception carries on to the caller.

The second weakness is how the cleanup decides what it owns. It rebuilds the list own from bodyStore at the end of the check and closes every handle that is not found there by identity. That is right only if bodyStore still holds the same handles as at the start. I expect the store can change while a check is suspended or being cancelled, though which actions are allowed during a scan still has to be checked. The cleanup should not depend on the answer.

Take a component with featureId 9 and no pose, whose single body 4 has handle H. H goes into the list unmoved. If body 4 is removed from bodyStore before the finally block runs, own is empty, none returns true for H, and the scan closes a handle that it never made. The same happens if body 4 gets a new shape, because own then holds the new handle and not H. With the new lines H is added through addUnmoved, never enters copies, and is left alone whatever bodyStore says later.

The third weakness is the common shape in the pair loop. It is closed on the line after kernel.massProperties, with no protection, so an exception from the measurement skips common.close(). The moved copies would still be cleaned up in that case, but the common shape is in no list and nobody else can reach it. A try with a finally around the measurement is enough, because the shape is needed only for that single call.

For the copies I want ownership to be settled at the moment a handle is added, since that is the only point where the code knows for certain where it came from. A small private class, ClashStepBodies, holds the handles per component and, separately, the copies that have to be closed. clashAt adds through addUnmoved or addMoved, reads through of, and calls close in its finally block. There is then no path on which a copy can be usable for the check but unknown to the cleanup.

The smaller alternative is to store shapes in moved before the loop over bodyIds rather than after it. That would cure the leak for a component cut short, but the finally block would still consult bodyStore to guess ownership, so body 4 in the example above would still lose H. Taking a snapshot of all body handles at the start would fix the guess, but it keeps a comparison that is unnecessary once the origin is recorded. A bare second list beside moved would also work. I prefer the class because the two collections must be filled together, and the rule about what may be closed then stands in one place.

One property of the present comparison is worth keeping. If kernel.transform hands back the very handle it was given, which a kernel might do for a delta that changes nothing, the identity test against own finds it and leaves it open. A list that simply recorded every transform result would lose that protection and close the body's shape. addMoved therefore takes the source handle as well, and records the result as a copy only when it is a different object.

The closing loop has a weakness of the same kind. Today an exception from one shape.close() ends the loop and leaves every later copy open. Since the aim is that all copies are released however the check ends, close goes on through the whole list, keeps the first failure, attaches any further ones to it as suppressed exceptions, and throws the first one at the end. A caller still sees that first exception, as it does now, but the other copies are no longer abandoned.

The result of the check must not move. Bodies with no handle are still skipped, a transform that does not return a Success still drops its body, and a common operation without a Success still moves on to the next pair. Handles are kept in the order of bodyIds, and of returns an empty list for a component with no usable body, just as orEmpty does now. If two body pairs give common volumes of 0.5 and 0.25, the sum is 0.75 before and after, because the measured value is added in the same way and only the closing is moved into a finally.

On the outside nothing needs adapting. The signature of clashAt is the same, the new class is private to the file, and AssemblyAction, which constructs ClashScanJob, is unaffected because the constructor is not touched. The comments do need attention. The KDoc of clashAt should state what happens to the shapes it makes, since that is now a promise, and the overview at the top of the file should say where the ownership is recorded. The comment in the finally block has to describe recorded copies rather than a comparison with the bodies.

A test should use a fake kernel that hands out handles and counts calls to close. The first case lets the third transform of one component throw and expects the two earlier copies to be closed exactly once. The second makes massProperties throw and expects the common shape and all moved copies to be closed. The third removes an unposed body from bodyStore during booleanOp and expects its handle to remain open.

Two more cases should pin the edges of the new rule. A fake transform that returns its argument must leave that handle open after the check, and a copy whose close throws must not keep the remaining copies from being closed. Finally, an ordinary run with one overlapping pair should return the same AsmClash volume as today and leave only the bodies' own handles open, which guards both the result and the normal cleanup.

@@ -4,7 +4,8 @@
  * clashAt whether any two candidate components' bodies intersect, and the first clash or stall
  * ends the walk. A hit keeps the state at that step and highlights the pair; otherwise the motion
  * state is reset to its start. clashAt moves each component's bodies to the step's poses and adds
- * up the volumes of their pairwise common parts.
+ * up the volumes of their pairwise common parts. ClashStepBodies records which of the handles are
+ * copies made for the step, so that those and only those are closed afterwards.
  */
 package com.evrovo.app
 
@@ -149,32 +150,70 @@
 }
 
 /**
+ * The candidates' bodies as they stand at one step of the scan, by component feature id. A handle is either a body's
+ * own shape, which is only borrowed, or a copy that was made for the step, which [close] releases. Which of the two
+ * it is gets settled when the handle is added, so later changes to the bodies do not matter.
+ */
+private class ClashStepBodies {
+    private val byComponent = HashMap<Long, MutableList<ShapeHandle>>()
+    private val copies = ArrayList<ShapeHandle>()
+
+    /** Adds a body's own shape, for a component that stays where it is. */
+    fun addUnmoved(componentId: Long, handle: ShapeHandle) {
+        byComponent.getOrPut(componentId) { ArrayList() }.add(handle)
+    }
+
+    /** Adds the result of moving [source]; if that is [source] itself, it still belongs to the body. */
+    fun addMoved(componentId: Long, source: ShapeHandle, placed: ShapeHandle) {
+        if (placed !== source) copies.add(placed)
+        byComponent.getOrPut(componentId) { ArrayList() }.add(placed)
+    }
+
+    /** The handles of one component in the order they were added; empty when it has none. */
+    fun of(componentId: Long): List<ShapeHandle> = byComponent[componentId].orEmpty()
+
+    /** Closes every copy, even when closing one of them throws; the first failure is thrown at the end. */
+    fun close() {
+        var failure: Throwable? = null
+        for (copy in copies) {
+            try {
+                copy.close()
+            } catch (e: Throwable) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        copies.clear()
+        failure?.let { throw it }
+    }
+}
+
+/**
  * The first pair of [candidates] whose bodies overlap when the components stand at [poses] (component feature id ->
  * 3x4 pose; a component without one stays where it is): each body is moved from its component's placement to the
- * new pose, and a common volume above 1e-6 is a clash. Null when none overlap.
+ * new pose, and a common volume above 1e-6 is a clash. Null when none overlap. The shapes made for the check are
+ * closed before the call ends, whether it returns or throws; the bodies' own shapes are never closed.
  */
 internal suspend fun EditorViewModel.clashAt(candidates: List<AsmComponentFeature>, poses: Map<*, *>): AsmClash? {
     val kernel = kernelOf()
-    val moved = HashMap<Long, List<ShapeHandle>>()
+    val bodies = ClashStepBodies()
     try {
         for (component in candidates) {
             // A missing pose leaves delta null and the bodies unmoved. Otherwise delta is target
             // times the inverse of the current pose, which maps the placement onto the target.
             val target = poses[component.featureId] as DoubleArray?
             val delta = if (target == null) null else GeometryUtils.multiplyTransforms(target, GeometryUtils.invertTransform(component.pose))
-            val shapes = ArrayList<ShapeHandle>()
             for (id in component.bodyIds) {
                 // Ids absent from bodyStore, or bodies without a shape handle, are skipped.
                 val handle = bodyStore.find((id as Number).toLong())?.shape?.handle ?: continue
                 if (delta == null) {
-                    shapes.add(handle)
+                    bodies.addUnmoved(component.featureId, handle)
                     continue
                 }
                 // A failed transform drops that body from the check instead of failing the scan.
                 val placed = (kernel.transform(handle, delta) as? GeometryResult.Success<*>)?.value as ShapeHandle? ?: continue
-                shapes.add(placed)
-            }
-            moved[component.featureId] = shapes
+                // Recorded at once, so the copy is closed even if the next transform throws.
+                bodies.addMoved(component.featureId, handle, placed)
+            }
         }
         // Pairs are visited in list order with i < j; three candidates give (0,1), (0,2), (1,2),
         // and the first pair that qualifies is returned.
@@ -183,14 +222,17 @@
                 val a = candidates[i]
                 val b = candidates[j]
                 var volume = 0.0
-                for (sa in moved[a.featureId].orEmpty()) {
-                    for (sb in moved[b.featureId].orEmpty()) {
+                for (sa in bodies.of(a.featureId)) {
+                    for (sb in bodies.of(b.featureId)) {
                         val common = (kernel.booleanOp(sa, sb, BooleanOp.COMMON) as? GeometryResult.Success<*>)?.value as ShapeHandle? ?: continue
                         // The first value of the mass properties is added as volume. Each common
-                        // shape is closed right after it is measured.
-                        val props = (kernel.massProperties(common) as? GeometryResult.Success<*>)?.value as DoubleArray?
-                        common.close()
-                        volume += props?.firstOrNull() ?: 0.0
+                        // shape is closed right after it is measured, also when measuring throws.
+                        try {
+                            val props = (kernel.massProperties(common) as? GeometryResult.Success<*>)?.value as DoubleArray?
+                            volume += props?.firstOrNull() ?: 0.0
+                        } finally {
+                            common.close()
+                        }
                     }
                 }
                 // The volume is summed over every body pair, so two bodies that only touch stay
@@ -202,12 +244,8 @@
         }
         return null
     } finally {
-        // Only the moved copies are the scan's own; the bodies' shapes stay.
-        for ((id, shapes) in moved) {
-            // The identity check matches the handles that were added unmoved when a component had
-            // no pose. Those are left open on both return and exception.
-            val own = candidates.firstOrNull { it.featureId == id }?.bodyIds?.mapNotNull { bodyStore.find((it as Number).toLong())?.shape?.handle }.orEmpty()
-            for (shape in shapes) if (own.none { it === shape }) shape.close()
-        }
+        // Only the copies recorded above are the scan's own, including those of a component whose
+        // loop was cut short; the bodies' shapes stay open on both return and exception.
+        bodies.close()
     }
 }
